The material detail tests pack most of the price tab's behaviour into a single long test. Stock by warehouse, the default price list, the customer search, the policy choice and the kept policy all live in one method. A failure early in it hides everything after it, and each step leans on the state the previous one left behind. The open-tab, wait and pick-policy steps are also copied by hand in several tests. Each behaviour should be checked on its own. The search should also be shown to widen again, and a later price row should be shown to open its own customer.

Today the first test, showsStockByWarehouseAndThePricesOfTheChosenPolicy, runs from the material's title through the stock tab to the default prices. It then goes on to the customer search, the policy picker, the reload under the customer category policy, and finally a second material, 绿茶500ml, read under the kept policy. Every assertion is sound, but they share one detail screen and one SellActivity. If the stock tab's row count never reaches 6, the waitFor stops the test right there, and nothing says whether the search or the policy choice would have worked. The later steps also rest on earlier ones. The policy choice happens only after a search has narrowed the list to one customer and the waitForRequests after that search has settled every pending request.

The same few moves recur across the file. These are fetching tab "0", taking listViewWarehouse and waiting for a row count; clicking rlayoutSell, fetching tab "1" and waiting until some itemvalue text exists; and clicking pricepolicy, taking the started PricePolicyActivity, clicking a row and calling returnResult. The first pattern is repeated word for word in addsToASaleOrderWithTheChosenStockRowsProperty and stockRowsShowTheStoreUnitWhenChosen. The second is repeated in aPriceRowOpensItsDetailRows and in the tea half of the long test.

I want one test per behaviour, all built on three small private helpers in the test class. The first takes an open detail and a row count, waits for the stock list, and returns the MaterialStoreActivity. The second takes an open detail, opens the price tab, waits for the list, and returns the SellActivity. The third takes a loaded SellActivity and a position and runs the picker round trip. The helpers take the detail rather than a material name because two tests still need the detail itself: one reads its title, and one clicks its back button before opening the next material.

I could simply move the helpers into MaterialScreens next to openMaterial and started. That class is shared with sibling screens, though, and these three moves only make sense for this screen's two tabs, so they stay private here.

The split gives five tests where there was one. showsTheMaterialsStockByWarehouse checks the title, then the three warehouse sections 总仓, 北京分仓 and 河北分仓 and the total "库存总量: 3600". showsThePricesOfTheDefaultPolicy keeps the tap on pricepolicy before the policies have come and then waits for and checks the two customers. A search test covers the Enter key in the params box. A reload test chooses position 1 and checks "客户类别价格政策", the two categories and the prices "1.35元 / 瓶" and "1.5元 / 瓶". A kept-policy test chooses on 矿泉水550ml, goes back, opens 绿茶500ml, and checks the policy name and "2.7元 / 瓶", "2.95元 / 瓶". Every assertion of the old test reappears in one of them, with the same texts.

The default-policy test cannot use the price helper, because that helper waits for the list. The whole point of the early tap is that it happens before anything has arrived. So that test keeps its inline click on rlayoutSell, the early pricepolicy click, and its own waitFor.

The one real risk in separating the policy choice from the search is timing. In the old flow, the picker was opened after the search's waitForRequests, so whatever request brings the policies had certainly finished. In an isolated test, the list can be filled while the policy request is still pending. The old test's own comment says a tap at that point opens nothing, and started(PricePolicyActivity.class) would then probably fail. So the picker helper calls StandIn.waitForRequests before it taps pricepolicy. That restores the old ordering guarantee without depending on a search.

The old comment about tab "1" only being fetched after rlayoutSell was clicked stays true, but it now belongs to the price helper, which does exactly that. The comment on position 1 and returnResult also moves, in part to the picker helper and in part to the call site in the reload test. The comments in the stock test are reworded so that they still describe a wait that now happens inside the helper.

Isolation of the kept policy is something the file already depends on. aPriceRowOpensItsDetailRows expects "客户: 华联超市(朝阳店)", which is a customer and not a category. That test would already break if a choice from another test survived between tests. So the choice is probably kept somewhere that is reset for each test, such as preferences, and giving the kept-policy test its own choice changes nothing for the others.

There are two gaps worth closing while the cases are separate. The first is the search. Today it only shows narrowing: with "华联" in the box, Enter leaves just 华联超市(朝阳店). Nothing shows that the list comes back. The test already states the rule, that Enter searches by what the box holds. An empty box holds nothing to filter by, so Enter on it should return 华联超市(朝阳店) and 物美便利(海淀店) again. I add that step after the narrowing. It uses the same setText, key event, waitForRequests and texts read as the narrowing step.

The second gap is that aPriceRowOpensItsDetailRows only ever clicks the first data row. A price detail that always showed the first customer would pass. A new test clicks the position one past getHeaderViewsCount and expects the header text "客户: 物美便利(海淀店)". That follows from the same format and the second itemvalue in the list. The list shows one itemvalue per customer row, so the second data row is probably 物美便利. I do not assert its prices, because the file gives no values for them. I only wait until some price text exists, so the header is read after the detail has loaded.

The stock tests lose nothing in the move. addsToASaleOrderWithTheChosenStockRowsProperty still waits for 5 rows of 保温杯 and then reads row 4. stockRowsShowTheStoreUnitWhenChosen still writes stockListShowUnit as "1" before openMaterial is called, because the helper is handed the freshly opened detail only after the preference is committed. It then still waits for 6 rows and reads "数量：2400瓶  |  100箱" from the first row.

In the helpers, the lambdas capture only the rows parameter and local lists that are effectively final, as the inline versions did. No new imports are needed: SellActivity, PricePolicyActivity, SellDetailActivity and MaterialStoreActivity already sit in this package and are already used here. aRefusedPolicyListHidesTheLoadingView and the shelf-life test stay as they are, because they click without waiting on purpose.

@@ -39,19 +39,22 @@
 public class MaterialTabActivityTest extends MaterialScreens {
 
 	@Test
-	public void showsStockByWarehouseAndThePricesOfTheChosenPolicy() {
+	public void showsTheMaterialsStockByWarehouse() {
 		MaterialTabActivity detail = openMaterial("矿泉水550ml");
 		assertEquals("矿泉水550ml", ((TextView) detail.findViewById(R.id.title)).getText().toString());
 
-		// Tab "0" exists as soon as the detail screen is open, so it can be fetched before any
-		// tap; tab "1" is only fetched after rlayoutSell has been clicked.
-		MaterialStoreActivity store = (MaterialStoreActivity) detail.getLocalActivityManager().getActivity("0");
-		ListView stock = (ListView) store.findViewById(R.id.listViewWarehouse);
-		// Waits until the adapter holds six rows; the section texts then name three warehouses, so
-		// the row count is more than the number of warehouses.
-		StandIn.waitFor(() -> stock.getAdapter().getCount() == 6);
+		// The stock tab is read once its adapter holds six rows; the section texts then name three
+		// warehouses, so the row count is more than the number of warehouses.
+		MaterialStoreActivity store = openStock(detail, 6);
+		ListView stock = (ListView) store.findViewById(R.id.listViewWarehouse);
 		assertEquals(Arrays.asList("总仓", "北京分仓", "河北分仓"), texts(stock, R.id.txt_section));
 		assertEquals("库存总量: 3600", ((TextView) store.findViewById(R.id.material_stock)).getText().toString());
+	}
+
+	/** Without a choice the price tab lists the customers' prices, and an early tap opens nothing. */
+	@Test
+	public void showsThePricesOfTheDefaultPolicy() {
+		MaterialTabActivity detail = openMaterial("矿泉水550ml");
 
 		detail.findViewById(R.id.rlayoutSell).performClick();
 		SellActivity sell = (SellActivity) detail.getLocalActivityManager().getActivity("1");
@@ -62,8 +65,13 @@
 		// assertion off an empty list.
 		StandIn.waitFor(() -> !texts(prices, R.id.itemvalue).isEmpty());
 		assertEquals(Arrays.asList("华联超市(朝阳店)", "物美便利(海淀店)"), texts(prices, R.id.itemvalue));
-
-		// Enter in a search box searches by what it holds
+	}
+
+	/** Enter in the customer box searches by what it holds, and an empty box brings all back. */
+	@Test
+	public void enterInTheCustomerBoxSearchesByWhatItHolds() {
+		SellActivity sell = openPrices(openMaterial("矿泉水550ml"));
+		ListView prices = (ListView) sell.findViewById(R.id.listview);
 		TextView customer = (TextView) sell.findViewById(R.id.params);
 		customer.setText("华联");
 		customer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -72,13 +80,20 @@
 		StandIn.waitForRequests();
 		assertEquals(Arrays.asList("华联超市(朝阳店)"), texts(prices, R.id.itemvalue));
 
-		sell.findViewById(R.id.pricepolicy).performClick();
-		PricePolicyActivity policies = started(PricePolicyActivity.class);
-		ListView choices = (ListView) policies.findViewById(R.id.listview);
-		// Position 1 is the second policy in the picker; returnResult hands the choice back, after
-		// which the price tab reloads.
-		choices.performItemClick(rowView(choices, 1), 1, 0);
-		returnResult(policies);
+		// An empty box holds nothing to search by, so every customer comes back.
+		customer.setText("");
+		customer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		StandIn.waitForRequests();
+		assertEquals(Arrays.asList("华联超市(朝阳店)", "物美便利(海淀店)"), texts(prices, R.id.itemvalue));
+	}
+
+	/** Choosing another policy reloads the price tab by it. */
+	@Test
+	public void choosingAPolicyReloadsThePricesByIt() {
+		SellActivity sell = openPrices(openMaterial("矿泉水550ml"));
+		ListView prices = (ListView) sell.findViewById(R.id.listview);
+		// Position 1 is the second policy in the picker.
+		choosePolicy(sell, 1);
 
 		// Waits for the reload under the new policy, where rows name customer categories instead
 		// of customers.
@@ -87,14 +102,20 @@
 		assertEquals(Arrays.asList("批发客户", "零售客户"), texts(prices, R.id.itemvalue));
 		// The category prices for this bottle are 1.35 and 1.5 per bottle.
 		assertEquals(Arrays.asList("1.35元 / 瓶", "1.5元 / 瓶"), texts(prices, R.id.newPrice));
-
-		// the choice is kept: the next material's prices come by the same policy
+	}
+
+	/** The choice is kept: the next material's prices come by the same policy. */
+	@Test
+	public void theChosenPolicyIsKeptForTheNextMaterial() {
+		MaterialTabActivity detail = openMaterial("矿泉水550ml");
+		SellActivity sell = openPrices(detail);
+		ListView prices = (ListView) sell.findViewById(R.id.listview);
+		choosePolicy(sell, 1);
+		StandIn.waitFor(() -> texts(prices, R.id.itemvalue).contains("批发客户"));
+
 		detail.findViewById(R.id.back).performClick();
-		MaterialTabActivity tea = openMaterial("绿茶500ml");
-		tea.findViewById(R.id.rlayoutSell).performClick();
-		SellActivity teaSell = (SellActivity) tea.getLocalActivityManager().getActivity("1");
+		SellActivity teaSell = openPrices(openMaterial("绿茶500ml"));
 		ListView teaPrices = (ListView) teaSell.findViewById(R.id.listview);
-		StandIn.waitFor(() -> !texts(teaPrices, R.id.itemvalue).isEmpty());
 		assertEquals("客户类别价格政策", ((TextView) teaSell.findViewById(R.id.pricepolicy)).getText().toString());
 		// This is another material under the same kept policy, so its own category prices of 2.7
 		// and 2.95 show that prices were fetched again and not reused.
@@ -103,11 +124,8 @@
 
 	@Test
 	public void aPriceRowOpensItsDetailRows() {
-		MaterialTabActivity detail = openMaterial("矿泉水550ml");
-		detail.findViewById(R.id.rlayoutSell).performClick();
-		SellActivity sell = (SellActivity) detail.getLocalActivityManager().getActivity("1");
-		ListView prices = (ListView) sell.findViewById(R.id.listview);
-		StandIn.waitFor(() -> !texts(prices, R.id.itemvalue).isEmpty());
+		SellActivity sell = openPrices(openMaterial("矿泉水550ml"));
+		ListView prices = (ListView) sell.findViewById(R.id.listview);
 		// ListView positions count header views, so the first data row sits after them;
 		// getHeaderViewsCount gives that offset, which is 0 when there is no header.
 		int first = prices.getHeaderViewsCount();
@@ -124,6 +142,21 @@
 		assertEquals("有效期: 2026-06-01 到 2099-12-31", texts(rows, R.id.date).get(0));
 	}
 
+	/** A later price row opens the detail of its own customer, not that of the first row. */
+	@Test
+	public void aLaterPriceRowOpensTheDetailOfItsOwnCustomer() {
+		SellActivity sell = openPrices(openMaterial("矿泉水550ml"));
+		ListView prices = (ListView) sell.findViewById(R.id.listview);
+		// The second data row sits one past the header views.
+		int second = prices.getHeaderViewsCount() + 1;
+		prices.performItemClick(rowView(prices, second), second, prices.getAdapter().getItemId(second));
+
+		SellDetailActivity priceDetail = started(SellDetailActivity.class);
+		ListView rows = (ListView) priceDetail.findViewById(R.id.listview);
+		StandIn.waitFor(() -> !texts(rows, R.id.price).isEmpty());
+		assertEquals("客户: 物美便利(海淀店)", ((TextView) priceDetail.findViewById(R.id.item)).getText().toString());
+	}
+
 	/** A refused policy list (the session timed out) leaves no loading view over the price tab. */
 	@Test
 	public void aRefusedPolicyListHidesTheLoadingView() {
@@ -144,10 +177,8 @@
 	/** From the stock tab a sale order takes the chosen stock row's auxiliary property. */
 	@Test
 	public void addsToASaleOrderWithTheChosenStockRowsProperty() {
-		MaterialTabActivity detail = openMaterial("保温杯");
-		MaterialStoreActivity store = (MaterialStoreActivity) detail.getLocalActivityManager().getActivity("0");
-		ListView stock = (ListView) store.findViewById(R.id.listViewWarehouse);
-		StandIn.waitFor(() -> stock.getAdapter().getCount() == 5);
+		MaterialStoreActivity store = openStock(openMaterial("保温杯"), 5);
+		ListView stock = (ListView) store.findViewById(R.id.listViewWarehouse);
 		// 总仓: 红色, 蓝色; 北京分仓: 白色
 		View white = rowView(stock, 4);
 		assertEquals("辅助属性：白色", ((TextView) white.findViewById(R.id.text3)).getText().toString());
@@ -192,11 +223,46 @@
 		// building its rows; "1" selects the store unit.
 		list.getSharedPreferences(Const.PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putString("stockListShowUnit", "1").commit();
-		MaterialTabActivity detail = openMaterial("矿泉水550ml");
-		MaterialStoreActivity store = (MaterialStoreActivity) detail.getLocalActivityManager().getActivity("0");
-		ListView stock = (ListView) store.findViewById(R.id.listViewWarehouse);
-		StandIn.waitFor(() -> stock.getAdapter().getCount() == 6);
+		MaterialStoreActivity store = openStock(openMaterial("矿泉水550ml"), 6);
+		ListView stock = (ListView) store.findViewById(R.id.listViewWarehouse);
 		// The first row shows 2400 bottles also as 100 cases, which is 24 bottles per case.
 		assertEquals("数量：2400瓶  |  100箱", texts(stock, R.id.text2).get(0));
 	}
+
+	/**
+	 * Fetches tab "0", which exists as soon as the detail screen is open, and waits until its
+	 * stock list holds the given number of rows.
+	 */
+	private MaterialStoreActivity openStock(MaterialTabActivity detail, int rows) {
+		MaterialStoreActivity store = (MaterialStoreActivity) detail.getLocalActivityManager().getActivity("0");
+		ListView stock = (ListView) store.findViewById(R.id.listViewWarehouse);
+		StandIn.waitFor(() -> stock.getAdapter().getCount() == rows);
+		return store;
+	}
+
+	/**
+	 * Clicks rlayoutSell, since tab "1" is only fetched after that, and waits until the price list
+	 * holds some itemvalue text, which keeps assertions off an empty list.
+	 */
+	private SellActivity openPrices(MaterialTabActivity detail) {
+		detail.findViewById(R.id.rlayoutSell).performClick();
+		SellActivity sell = (SellActivity) detail.getLocalActivityManager().getActivity("1");
+		ListView prices = (ListView) sell.findViewById(R.id.listview);
+		StandIn.waitFor(() -> !texts(prices, R.id.itemvalue).isEmpty());
+		return sell;
+	}
+
+	/**
+	 * Opens the policy picker from a loaded price tab and picks the row at the given position;
+	 * returnResult hands the choice back, after which the price tab reloads. The requests are let
+	 * finish first, because a tap before the policies have come opens nothing.
+	 */
+	private void choosePolicy(SellActivity sell, int position) {
+		StandIn.waitForRequests();
+		sell.findViewById(R.id.pricepolicy).performClick();
+		PricePolicyActivity policies = started(PricePolicyActivity.class);
+		ListView choices = (ListView) policies.findViewById(R.id.listview);
+		choices.performItemClick(rowView(choices, position), position, 0);
+		returnResult(policies);
+	}
 }
